The grid builder can place a tile on top of another one. When the cursor runs past a band's right edge, it drops by the height of the last tile placed, not to the bottom of the line it just finished. If a short tile follows a taller one in the same line, the next line starts inside the taller tile. For example, a 2x2 tile followed by two 2x1 tiles puts the third tile over the 2x2. The next line should always begin right below the lowest tile of the finished line, with no overlaps and no empty rows.

The builder moves a cursor through bands four columns wide. For each tile, `build` calls `checkSmallIndex`, `checkRow` and `checkColumn`, then writes the tile with `helper.applyContainer` at `currentCol`/`currentRow`. After that it steps `currentCol` right by the tile's width and stores the tile's height in `lastRowCount`. The line wrap happens in `checkColumn`. When `currentCol` reaches `(currentTinyGroup + 1) * VERTICAL_GROUP_COLUMNS`, the cursor returns to the band's first column and `currentRow += lastRowCount` moves it down by the height of the tile placed just before.

That only works when the last tile of a line is also its tallest. Take a 2x2 tile, then a 2x1, then another 2x1, in the default six-row band. The 2x2 lands at column 0, row 0. The 2x1 lands at column 2, row 0, which leaves `currentCol` at 4. For the third tile `checkColumn` wraps: column 0, row 0 + 1 = 1. The tile is written at (0,1), and rows 0 and 1 of columns 0 and 1 already belong to the 2x2. The helper ends up with two tiles in the same cells, so the matrix no longer matches the layout.

A second fault comes from the same line. `checkRow` runs before `checkColumn` and may already have pushed `currentRow` down to meet the alignment rule in `isRowApplicable`. The wrap then adds `lastRowCount` on top of that pushed row. Take four 2x1 tiles followed by a 2x2. The 2x1 tiles fill (0,0), (2,0), (0,1) and (2,1), and `currentCol` ends at 4 on row 1. For the 2x2, `checkRow(2)` finds row 1 odd and moves to row 2. Then the wrap makes it 2 + 1 = 3, and the alignment check moves it on to row 4. The tile lands at (0,4), and rows 2 and 3 stay empty even though nothing occupies them.

Both faults have one cause: the builder never records how far down the current line reaches. I want a field, `currentLineBottom`, that holds the largest `currentRow + rowCount` of any tile placed in the current line. When the cursor wraps, it should jump straight to that row (`currentRow = currentLineBottom`) instead of adding to whatever `currentRow` holds. This also throws away an alignment push made for the old line, which belonged to a row the tile is leaving anyway. `build` updates the value right after `applyContainer`. At that point `currentRow` is exactly the row the tile was written to, and no regrouping of the next tile has moved it yet. I keep the update in a small private helper so the maximum is computed in one place.

The value must start over when a new band begins. `checkRow` opens a band by incrementing `currentTinyGroup` and setting `currentRow` to 0, and that same branch must also set `currentLineBottom` back to 0. Otherwise the first wrap in the new band would jump to a row belonging to the old band. The wrap path itself calls `checkRow`, so if the new line does not fit, the new band and the reset happen there, and the later alignment loops run on the fresh band as before. I don't reset the bottom on a plain wrap. The first tile of the new line starts at `currentLineBottom` and reaches below it, so taking the maximum keeps the value right without extra bookkeeping.

Small tiles need care, because `checkSmallIndex` moves the cursor up and down to stack four 1x1 tiles into a 2x2 block. Eight 1x1 tiles fill (0,0), (1,0), (0,1), (1,1), (2,0), (3,0), (2,1) and (3,1). For the ninth, `smallIndex` is 4 but `currentCol` is 4, so the row stays at 1. Today the wrap gives 1 + 1 = 2. With the new field, the bottom after those tiles is 2, so the ninth tile still lands at (0,2). The same holds when a larger tile follows three small tiles at the band's right edge. The `currentRow--` branches never reduce the bottom, because it only ever takes a maximum. So the block layout that already works keeps its positions.

Under the new rule, the first example goes like this. The bottom is 2 after the 2x2 and stays 2 after the 2x1, so the third tile goes to (0,2) and nothing overlaps. In the second example, the bottom is 1 after the first line and 2 after the second. The 2x2's wrap sets row 2, which is even and fits within six rows, so the tile lands at (0,2) with no empty rows.

I considered keeping a per-column skyline of filled rows and placing each tile at the lowest free spot. That is a much larger change to how tiles flow: it would let later tiles slide up into holes in earlier lines and would reorder layouts that work today. Using the tallest height in a line as the step was the other obvious option. It fixes the overlap but not the empty rows, because the alignment push still shifts `currentRow` before the wrap adds to it. Storing the absolute bottom row handles both cases with one assignment.

The wrap inside `checkColumn` still runs the same checks afterwards: `checkRow`, then the column and row alignment loops. A line that no longer fits in the band therefore still sends the tile to the next band at row 0, and `overwriteRowCount` still sets the band height through `checkRow`. `lastRowCount` is still assigned in `build`, but the wrap no longer reads it. I keep the field rather than tidy it away.

The comments have to match the new behaviour. The comment above the wrap claims the cursor moves down by the previous tile's height, which is no longer true. The class comment only describes band changes and should also say where a new line starts. The new field needs a note on what it holds and when it resets.

From the outside, only positions change, and only where the old code overlapped tiles or skipped rows. The adapter creates a builder, sets the overwrite row count and calls `build` once, and that sequence stays the same. No signature, exception or default changes.

A test should build into a `MatrixStorageHelper` over a known matrix and check where `applyContainer` puts each tile. It should cover the 2x2, 2x1, 2x1 sequence and check that the third tile starts at row 2. It should cover four 2x1 tiles and a 2x2 and check that the 2x2 starts at row 2, not row 4. It should run nine 1x1 tiles to show the small-block positions are unchanged, with the ninth at (0,2). Finally, it should fill a band so a wrap opens the next band, and check that the first line of the new band starts at row 0 and its first wrap at that line's own bottom.

@@ -2,8 +2,10 @@
  * Lays out a list of tiles into the grid held by a MatrixStorageHelper, moving a cursor through
  * bands that are four columns wide and six rows tall unless an overwrite height is set. For each
  * tile, build moves the cursor with checkSmallIndex, checkRow and checkColumn, writes the tile
- * there, and then steps right by the tile's width. When a band fills, the next band starts to its
- * right. The cursor state lives in fields, so a builder allows only one build.
+ * there, and then steps right by the tile's width. When the cursor passes a band's right edge, it
+ * returns to the band's first column just below the lowest tile of the line it leaves. When a band
+ * fills, the next band starts to its right. The cursor state lives in fields, so a builder allows
+ * only one build.
  */
 package com.gardabex.matrix.grid;
 
@@ -39,6 +41,13 @@
 	private int lastRowCount = 0;
 	private int lastColCount = 0;
 	/**
+	 * The row just below the lowest tile placed in the current line of the band, that is the
+	 * largest currentRow + rowCount seen so far. When the cursor wraps to the band's first column
+	 * the next line starts here, so a short tile at the end of a line cannot pull the next line up
+	 * into a taller tile placed before it. It goes back to 0 whenever a new band starts.
+	 */
+	private int currentLineBottom = 0;
+	/**
 	 * A positive value replaces maxRows as the band height. It must be set before build, and the
 	 * default -1 keeps 6.
 	 */
@@ -81,6 +90,10 @@
 
 			helper.applyContainer(dataViewContainer, currentCol, currentRow,
 					columCount, rowCount);
+
+			// Remember how far down the current line reaches before the cursor moves on, so
+			// the next line starts below every tile of this one.
+			updateLineBottom(rowCount);
 
 			if (columCount == 1 && rowCount == 1) {
 				smallIndex++;
@@ -147,10 +160,13 @@
 		}
 
 		// Past the band's right edge, the cursor wraps to the band's first column and moves down
-		// by the previous tile's height. It then checks the height and alignment again.
+		// to the bottom of the line it leaves, below the tallest tile placed in it. Stepping by
+		// the previous tile's height alone would start the next line inside a taller tile placed
+		// earlier in the line, and adding it to a row that alignment already pushed down would
+		// leave empty rows. It then checks the height and alignment again.
 		if (currentCol >= (currentTinyGroup + 1) * VERTICAL_GROUP_COLUMNS) {
 			currentCol = currentTinyGroup * VERTICAL_GROUP_COLUMNS;
-			currentRow += lastRowCount;
+			currentRow = currentLineBottom;
 
 			checkRow(rowCount);
 
@@ -184,6 +200,9 @@
 		if ((currentRow + rowCount) > maximumRows) {
 			currentTinyGroup++;
 			currentRow = 0;
+			// The new band has no lines yet, so its first wrap must not use a bottom from the
+			// previous band.
+			currentLineBottom = 0;
 			currentCol = currentTinyGroup * VERTICAL_GROUP_COLUMNS;
 		}
 
@@ -191,6 +210,18 @@
 			currentRow += 1;
 
 			checkRow(rowCount);
+		}
+	}
+
+	private void updateLineBottom(int rowCount) {
+
+		// The tile has just been written at currentRow, so its bottom is currentRow + rowCount.
+		// Small-tile regrouping may move the cursor back up later, but the line still reaches
+		// this far down, so the value only ever grows within a band.
+		final int tileBottom = currentRow + rowCount;
+
+		if (tileBottom > currentLineBottom) {
+			currentLineBottom = tileBottom;
 		}
 	}
 
